The user-detail form saves through one stored-procedure call that takes eleven integer fields: ucoyr, entry, edit, delete, view, report, dhfig, prdy, nxdy, invreport and rlvl. If any of them is empty, missing or not a whole number, the save stops at the first one. The user gets a bare page with a Java exception message instead of going back to the form. They are never told which fields are wrong, and a second bad field only shows up on the next try.

All integer fields should be checked before the database is touched. If any fail, the user should go back to UsersDetail.jsp with a readable message naming every rejected field.

Today the servlet stores userdetailsrowid in the session, takes a connection and prepares the 26-parameter call. It then fills the parameters in position order. Eleven of them go through Integer.parseInt on the raw request value, inline inside the setInt calls. The comment above them already admits the weak point. Each parseInt throws on a missing or non-numeric parameter, which skips the call and shows the exception text instead of redirecting. The catch block escapes that text and prints it into the body, and no redirect happens.

That is a poor result for a form save. The user sees something like java.lang.NumberFormatException: For input string: "x" or java.lang.NumberFormatException: Cannot parse null string. It names neither the field nor the way back to the form. Because conversion happens one parameter at a time while the statement is being filled, only the first bad field is ever reported. A user with two blank permission flags learns about them one failure at a time. A connection has also already been checked out by then, only to be handed back without use.

What I want is a check that runs before any database work. It reads all eleven integer inputs, collects the names of the ones that do not convert, and redirects to UsersDetail.jsp with a msg that lists them. The procedure is not called in that case. When every value converts, the call goes ahead exactly as now, using the already-parsed values.

I put the reading in a small private method, readIntParameter. It takes the request, the parameter name and a list of rejected names. It returns the parsed int, or 0 after adding the name to the list when the value is null or Integer.parseInt throws NumberFormatException. The 0 is never sent anywhere, because any entry in the list keeps the call from running. A second private method, invalidFieldsMessage, joins the names with ", " behind a fixed lead-in, "Enter a whole number for: ". The names are read in procedure-position order, so the message lists fields in the same order the call uses them.

The way I stop the call when validation fails matters. The try block already has a natural path for "no call, just redirect". When con is null, the if (con != null) block is skipped, checkIn is called and the redirect goes out with whatever msg holds. So I make the checkOut conditional on the rejected list being empty and set msg to the encoded message when it is not. I do not return early from inside the try. An early return would skip the closing body and html lines and the out.close() after the finally. I also do not wrap the whole connection block in a new else, which would reindent code that does not need to change. The CacheConnection.checkIn(con) calls with a null con are the same calls the code already makes when checkOut returns null, so that path is probably handled by the pool already.

The message must be URL-encoded before it goes on the redirect. Unlike the procedure's output, it contains spaces, a colon and commas that do not belong raw in a query string. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload. That keeps to the older API, and the UnsupportedEncodingException it declares is already covered by catch (Exception e). The procedure's own msg stays as it is: it is still read from position 13 after executeUpdate and appended to the URL unchanged, as the existing comment says. Changing how that value is passed is not part of this task. The JSP probably reads msg with getParameter, which decodes the encoded text back to the plain sentence.

I keep the conversion rules exactly as strict as today so that no value changes meaning. parseInt is called on the raw value with no trimming. " 5" is rejected now and stays rejected. "+5" and "-3" are accepted now and stay accepted. Anything beyond int range, such as "99999999999", throws NumberFormatException now and is reported as an invalid field afterwards. An empty string also throws and is reported. Only the reporting changes, not which inputs pass.

Here is a concrete example. ucoyr is "2024", entry is "1", edit is "x", view is absent, and the other numeric fields are valid. Under the present lines, setInt(6) and setInt(8) succeed, then parseInt("x") throws at position 9. The page body shows java.lang.NumberFormatException: For input string: "x" with the quotes left as they are, since only &, < and > are escaped. There is no redirect, and the missing view is never mentioned. Under the new lines the rejected list is [edit, view]. msg becomes "Enter+a+whole+number+for%3A+edit%2C+view", no connection is checked out, and the browser is sent to ../UsersDetail.jsp?msg=Enter+a+whole+number+for%3A+edit%2C+view.

A second example: all eleven values are valid, for instance "1" or "0" each. Then the rejected list stays empty, msg stays "" until the procedure fills position 13, checkOut runs, and the same values reach setInt through locals instead of inline parseInt calls. The redirect is the same as today.

The session attribute is still stored before validation. The existing comment says the value is kept even if the call below fails, and a validation failure is one more way for the call not to happen. Keeping it there means the form can still find the row it was editing when the user comes back to fix the fields. Other failures, such as a SQL exception from the procedure or a null connection, take the same paths as before. The catch still prints the escaped exception text, and the finally still closes the statement.

Several comments have to follow the code. The file header says inputs come straight from request parameters and that any exception replaces the redirect. It now needs to say that the eleven integer inputs are checked first and that a failure redirects with a message. The comment above the setInt calls, which promises that each parseInt throws and skips the call, becomes false and is replaced with one saying the values were validated earlier. The new imports are java.net.URLEncoder, java.util.ArrayList and java.util.List, placed with the other java imports.

A test should pin down four cases. The first is a single non-numeric field, which must produce a redirect naming only that field and must not check out a connection or execute the call. The second is several bad fields at once, missing and malformed mixed, with the names appearing in procedure order separated by ", ". The third is an all-valid form, which must still pass the same integers at positions 6, 8 through 12, 14, 16 through 18 and 20, and redirect with the procedure's output. The fourth is boundary strings such as " 5", "" and an out-of-range number, each of which must be reported as invalid, with "+5" accepted as before.

Nothing here changes the parameter positions, the procedure name, the session key or the target page, so the stored procedure and the JSP see the same contract for valid input. The only visible differences are for input the servlet could never save anyway. Those users now reach the form again with a message they can act on instead of an exception string.

@@ -2,8 +2,10 @@
  * Sends a user-detail form to stored procedure UserMasterDetail in one call of 26 parameters.
  * Twenty-five inputs come from request parameters, and an output VARCHAR at position 13 becomes
  * the msg value on the redirect to UsersDetail.jsp. If userdetailsrowid is present, it is saved in
- * the session first under the key usersdetailrowid. Any exception replaces the redirect with the
- * escaped exception text written in the page body.
+ * the session first under the key usersdetailrowid. The eleven integer inputs are checked before
+ * a connection is taken; if any is missing or not a whole number, the procedure is not called and
+ * the redirect carries a URL-encoded msg naming those parameters. Any other exception replaces the
+ * redirect with the escaped exception text written in the page body.
  */
 import dac.CacheConnection;
 
@@ -16,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMasterDetail extends HttpServlet
 {
@@ -29,6 +34,39 @@
 
     public void destroy()
     {
+    }
+
+    /*
+     * Reads one integer request parameter with the same rules Integer.parseInt applies. A missing
+     * or unparseable value is recorded in invalid under its parameter name and 0 is returned, so
+     * every field can be checked before any of them is sent to the procedure.
+     */
+    private int readIntParameter(HttpServletRequest request, String name, List<String> invalid)
+    {
+        String value = request.getParameter(name);
+        if(value == null)
+        {
+            invalid.add(name);
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            invalid.add(name);
+            return 0;
+        }
+    }
+
+    /*
+     * Builds the msg text shown on UsersDetail.jsp when integer fields are rejected, naming each
+     * rejected request parameter in procedure order.
+     */
+    private String invalidFieldsMessage(List<String> invalid)
+    {
+        return "Enter a whole number for: " + String.join(", ", invalid);
     }
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -54,8 +92,29 @@
                     hs.setAttribute("usersdetailrowid", request.getParameter("userdetailsrowid"));
 
                 
+                // Every integer input is read before a connection is taken. A bad value no longer
+                // stops at the first failing conversion: all rejected names are collected, the form
+                // gets them back as msg, and the procedure is not called at all.
+                List<String> invalid = new ArrayList<String>();
+                int ucoyr = readIntParameter(request, "ucoyr", invalid);
+                int entry = readIntParameter(request, "entry", invalid);
+                int edit = readIntParameter(request, "edit", invalid);
+                int delete = readIntParameter(request, "delete", invalid);
+                int view = readIntParameter(request, "view", invalid);
+                int report = readIntParameter(request, "report", invalid);
+                int dhfig = readIntParameter(request, "dhfig", invalid);
+                int prdy = readIntParameter(request, "prdy", invalid);
+                int nxdy = readIntParameter(request, "nxdy", invalid);
+                int invreport = readIntParameter(request, "invreport", invalid);
+                int rlvl = readIntParameter(request, "rlvl", invalid);
+                if(!invalid.isEmpty())
+                    msg = URLEncoder.encode(invalidFieldsMessage(invalid), "UTF-8");
+
                 CacheConnection.setVerbose(true);
-                con = dac.CacheConnection.checkOut();	//Get Connection
+                // With invalid input no connection is checked out, so con stays null, the call
+                // below is skipped and the redirect carries the validation message.
+                if(invalid.isEmpty())
+                    con = dac.CacheConnection.checkOut();	//Get Connection
 
                 if (con !=null)
                 {
@@ -68,23 +127,23 @@
                     cstmt.setString(3,request.getParameter("pwd"));
                     cstmt.setString(4,request.getParameter("desc"));
                     cstmt.setString(5,request.getParameter("ucocd"));
-                    // Each parseInt here throws on a missing or non-numeric parameter, which skips
-                    // the call and shows the exception text instead of redirecting.
-                    cstmt.setInt(6,Integer.parseInt(request.getParameter("ucoyr")));
+                    // The integer values were validated above, so no conversion can fail while
+                    // the statement is being filled.
+                    cstmt.setInt(6,ucoyr);
                     cstmt.setString(7,request.getParameter("ubkcd"));
-                    cstmt.setInt(8,Integer.parseInt(request.getParameter("entry")));
-                    cstmt.setInt(9,Integer.parseInt(request.getParameter("edit")));
-                    cstmt.setInt(10,Integer.parseInt(request.getParameter("delete")));
-                    cstmt.setInt(11,Integer.parseInt(request.getParameter("view")));
-                    cstmt.setInt(12,Integer.parseInt(request.getParameter("report")));
+                    cstmt.setInt(8,entry);
+                    cstmt.setInt(9,edit);
+                    cstmt.setInt(10,delete);
+                    cstmt.setInt(11,view);
+                    cstmt.setInt(12,report);
                     cstmt.registerOutParameter(13,Types.VARCHAR);
-                    cstmt.setInt(14,Integer.parseInt(request.getParameter("dhfig")));
+                    cstmt.setInt(14,dhfig);
                     cstmt.setString(15,request.getParameter("masters"));
-                    cstmt.setInt(16,Integer.parseInt(request.getParameter("prdy")));
-                    cstmt.setInt(17,Integer.parseInt(request.getParameter("nxdy")));
-                    cstmt.setInt(18,Integer.parseInt(request.getParameter("invreport")));
+                    cstmt.setInt(16,prdy);
+                    cstmt.setInt(17,nxdy);
+                    cstmt.setInt(18,invreport);
                     cstmt.setString(19,request.getParameter("zoom"));
-                    cstmt.setInt(20,Integer.parseInt(request.getParameter("rlvl")));
+                    cstmt.setInt(20,rlvl);
                     cstmt.setString(21,request.getParameter("ugrpcdd"));
                     cstmt.setString(22,request.getParameter("ugrpcdc"));
                     cstmt.setString(23,request.getParameter("fldname"));
